A courier's relation status is a bare int. Screens that show or switch it hard-code the codes and the switching rule themselves: 1 means active, 2 means forbidden, and "anything not active becomes active". Every caller that needs this has to know those magic numbers and repeat the rule, and an unset 0 is easy to misread as a real status.

The courier bean should say what its own relation codes mean. It should answer whether a courier is active, forbidden or in an unknown state, and give the status a switch would move it to. Stored values and existing accessors stay as they are.

The bean keeps `relation_status` as a public int with a plain getter and setter. The only description of the field is a comment saying that it, `gender` and `cert_status` are raw ints with no range check, and that an unset one reads as 0. Nothing in the class says which numbers are valid or what they mean. That knowledge lives in callers. The courier removal screen treats 1 as active when it picks the label. It uses the same test for the button text. It works out the next status as `getRelation_status() == 1 ? 2 : 1`, sends that to the server, and calls `setRelation_status(target)` once the call succeeds. The mapping and the switching rule are therefore written inline, and any second screen would have to copy them.

The missing piece is a small vocabulary on the model itself: named codes for the two statuses, yes/no questions about the current one, and the "switch" target. I keep this to `relation_status` on purpose. The callers show clearly what 1 and 2 mean there. For `gender` and `cert_status` I can see no code that interprets the values, so inventing meanings for them would be guessing.

I add two public constants, `RELATION_STATUS_ACTIVE = 1` and `RELATION_STATUS_FORBIDDEN = 2`, at the top of the class. They are public so that a screen can compare against them or pass them to a request without restating the number. On top of them come `isRelationActive()`, `isRelationForbidden()` and `hasKnownRelationStatus()`. The last one is backed by a static `isKnownRelationStatus(int)`, which can also vet a value that is not yet on a model, such as a target status about to be sent. The static helper goes just before `toString`, next to the other class-level utilities rather than among the field accessors.

For switching I add `getToggledRelationStatus()`. It returns a value and does not mutate. The removal screen only commits the new status after the server confirms it, so a method that flips the field in place would either force the caller to undo it on failure or stop being used. Returning the target keeps the existing order: compute, request, then store with the unchanged setter. I also add `setRelationActive(boolean)` for callers that think in flags rather than codes. It writes one of the two known codes and never 0.

The trickiest part is values outside 1 and 2, and I mean to copy the caller's current rule exactly. Today, with `relation_status` at 0 (unset, or missing from the payload), the screen shows the forbidden label because the test is only `== 1`. The target works out to 1. Under the new methods, `isRelationActive()` is false for 0. `isRelationForbidden()` is also false, because 0 is not 2. `hasKnownRelationStatus()` is false. `getToggledRelationStatus()` returns `RELATION_STATUS_ACTIVE`, which is 1, the same target as before. With `relation_status` at 1, `isRelationActive()` is true and the toggle gives 2, again matching `1 ? 2 : 1`. With 2, the bean reports forbidden and the toggle gives 1. A stray 7 behaves like 0: it is not active, not forbidden, not known, and it toggles to 1. So the switching result is identical for every int. The new part is that a caller can now tell "forbidden" apart from "unknown" if it wants to.

I do not add a range check to `setRelation_status`. The comment says no field is range-checked, and existing code relies on storing whatever it gets. The test suite even sets odd values, such as an id of -5, to drive paths, and a JSON parser would probably write the field directly anyway. Rejecting unknown codes would change behaviour callers can observe today. The predicate methods already give a safe way to ask about validity.

The field comment needs a touch-up. It still holds for `gender` and `cert_status`. For `relation_status` it should now say that the codes have names, that the setter stores anything unchecked, and that 0 or an unknown code counts as neither active nor forbidden. I extend the comment rather than rewrite it, so the unchanged statements stay.

An alternative the code suggests is an enum for the status. I reject it. The field is public, and callers read it as an int through `getRelation_status()`. Changing its type would break those call sites and change the stored shape, and parsing probably maps the server's number straight onto the field. Constants plus predicates leave the field, its type, the getter, the setter and `toString` exactly as they are.

Serialization needs one check. The class is `Serializable` with no declared `serialVersionUID`. The derived id takes non-private static fields and non-private methods into account, so the new public constants and methods change the computed value, not just new fields would. The object travels as the `courier_info` intent extra between screens of the same installed build, where both ends share the class, so that should be fine. Any place that persists a serialized courier across app updates would probably already break on unrelated changes, but that still has to be checked. Declaring an id now is a separate decision and I leave it out. The serialized field set itself does not change.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name and behaviour, and no comment outside the touched ones becomes false. The removal screen can later replace `== 1 ? 2 : 1` with `getToggledRelationStatus()` and its label checks with `isRelationActive()`, but that is its own follow-up.

A unit test should pin down the table above. For relation_status 1, 2, 0 and an arbitrary other value, it should check `isRelationActive`, `isRelationForbidden`, `hasKnownRelationStatus` and `getToggledRelationStatus`. In particular, 0 and unknown values must toggle to 1, matching the existing caller. It should also check that `getToggledRelationStatus()` leaves `getRelation_status()` unchanged, and that `setRelationActive(true)` and `setRelationActive(false)` store 1 and 2. Finally, `isKnownRelationStatus` should accept only the two constants.

@@ -14,6 +14,16 @@
 public class CourierModel implements Serializable{
 
     /**
+     * relation_status value for a courier the merchant currently works with.
+     */
+    public static final int RELATION_STATUS_ACTIVE = 1;
+
+    /**
+     * relation_status value for a courier the merchant has disabled.
+     */
+    public static final int RELATION_STATUS_FORBIDDEN = 2;
+
+    /**
      * Every field is a primitive or a String, so the whole object can pass through Java
      * serialization. Because no serialVersionUID is declared, the runtime derives one from the
      * class shape, and adding or removing a field makes previously serialized instances fail to
@@ -23,7 +33,9 @@
     public String avatar;
     /**
      * gender, cert_status and relation_status are raw ints with no range check, and an unset one
-     * reads as 0.
+     * reads as 0. relation_status has named codes, RELATION_STATUS_ACTIVE and
+     * RELATION_STATUS_FORBIDDEN, but its setter still stores any value as given; 0 or an unknown
+     * code counts as neither active nor forbidden.
      */
     public int gender;
     public int cert_status;
@@ -68,6 +80,28 @@
         return relation_status;
     }
 
+    /**
+     * Whether the courier is currently active for this merchant. A status of 0 (unset) or any
+     * unknown code is not active.
+     */
+    public boolean isRelationActive() {
+        return relation_status == RELATION_STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the merchant has disabled this courier.
+     */
+    public boolean isRelationForbidden() {
+        return relation_status == RELATION_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Whether relation_status holds one of the two codes this class knows about.
+     */
+    public boolean hasKnownRelationStatus() {
+        return isKnownRelationStatus(relation_status);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -104,10 +138,33 @@
         this.relation_status = relation_status;
     }
 
+    /**
+     * Sets relation_status from a flag, using the active or forbidden code.
+     */
+    public void setRelationActive(boolean active) {
+        this.relation_status = active ? RELATION_STATUS_ACTIVE : RELATION_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * The status this courier would move to when the merchant switches it: an active courier
+     * becomes forbidden, and every other value, including 0 or an unknown code, becomes active.
+     * The current value is left unchanged, so a caller can confirm the switch before storing it.
+     */
+    public int getToggledRelationStatus() {
+        return isRelationActive() ? RELATION_STATUS_FORBIDDEN : RELATION_STATUS_ACTIVE;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+
+    /**
+     * Whether the given value is one of the relation_status codes defined here.
+     */
+    public static boolean isKnownRelationStatus(int status) {
+        return status == RELATION_STATUS_ACTIVE || status == RELATION_STATUS_FORBIDDEN;
+    }
 
     @Override
     public String toString() {
